The FTTH error report screen always opens on the new report form. A caller that wants to show the customer their report history, for example straight after a report is sent or from a "view my reports" entry point, cannot ask for that. The only way to switch pages from outside is to reach into the pager field directly. Callers should be able to choose the starting tab, switch tabs while the screen is showing, and ask which tab is visible. Bad tab numbers should fail loudly. Existing callers must keep opening on the form as they do today.

The fragment builds a two-page ViewPager in setupTabs. It attaches a ReportPagerAdapter, adds the two titles in order and calls viewPager.setAdapter(adapter). Nothing moves the pager after that, so it opens on position 0, and getItem maps position 0 to FrgmtReportErrorFTTH, the new report form. The fragment's public surface is two chained setters, setIsdn and setFtthAccount. Both only feed the values getItem hands to the child pages. The page-change listener in setupTabs has empty methods, so the fragment does not react to or expose page changes either.

So the history page is always one swipe or tap away, and no caller can land on it directly. That is the gap. The two places that open this screen with data, the JS bridge and the FTTH home screen, build the fragment with setFtthAccount(...).setIsdn(...) and hand it to openFragment. A third path, the function manager, creates it bare. None of them can say "open on history". The child form page also has no clean way to ask its host to flip to history once a report is submitted. The tabLayout and viewPager fields are package-private, so code in the same package could grab viewPager and call setCurrentItem on it. That couples callers to an internal view field, though, and breaks if it is touched before the views exist, when the field is still null.

I want three things. First, a chained setter that picks the starting tab, in the same style as setIsdn and setFtthAccount so it composes with the existing call chains. Second, a method that switches tabs at any point in the fragment's life. Third, a way to read which tab is visible. Callers have to name tabs, so I am giving the two positions public constants, TAB_NEW_REPORT and TAB_HISTORY. Their values match the order getItem and the title list already use: 0 for the form, 1 for the history. The count of pages becomes a private PAGE_COUNT of 2. getCount returns it, and the range check uses it, so the two cannot drift apart.

The starting tab lives in a new field, initialTab, defaulting to TAB_NEW_REPORT. setupTabs applies it right after setAdapter with viewPager.setCurrentItem(initialTab, false). I pass false for smoothScroll so the pager does not animate from the form to the history on first display. The first page the user sees should already be the requested one. Calling it after setAdapter matters, because the adapter is what defines the valid range. The top-of-file comment already says the setters must run before the pages are created. setInitialTab falls under the same rule, because setupTabs reads the field once when the views are built. I am extending that comment to mention the new option and how it differs from switching later.

For switching later I considered making setInitialTab also move a live pager. That blurs the meaning of a builder-style setter that returns this and is meant to run before openFragment. So I am keeping a separate void showTab(int). It validates the tab and records it in initialTab. If viewPager is already built, it calls setCurrentItem(tab, true), with animation, because at that point the user is looking at the screen and a visible slide helps. If the views are not built yet, recording the value is all it does, and the pager will open there. The page titles come from the adapter through setupWithViewPager, so the TabLayout indicator follows the pager on its own. Nothing extra is needed for the strip.

getSelectedTab returns viewPager.getCurrentItem() when the pager exists, and initialTab otherwise. Before the views exist, the answer is the tab the screen will open on, which is the most useful reading for a caller checking its own setup. It also lets a test check the chained setter without building views.

Validation is a small private static checkTab. It throws IllegalArgumentException with the text "Unknown tab: " plus the value when the tab is below 0 or not below PAGE_COUNT. I prefer failing here to clamping. A wrong tab number is a caller bug, and clamping 5 to 1 would hide it. Passing an out-of-range value on to setCurrentItem would not help either. ViewPager clamps internally, so the bug would also go unnoticed there. setInitialTab and showTab both call checkTab before touching any state. A rejected call therefore leaves the previous choice intact.

Here are two examples. Today, new FtthReportErrorTabsFragment().setFtthAccount(name).setIsdn(isdn) opens with the pager at position 0. The form page is shown and the strip highlights the title at index 0, the new_report_error string. Under the new code the same chain leaves initialTab at TAB_NEW_REPORT, which is 0. setupTabs then calls setCurrentItem(0, false), a no-op on a freshly adapted pager, so the result is identical. Adding .setInitialTab(FtthReportErrorTabsFragment.TAB_HISTORY) makes setupTabs call setCurrentItem(1, false). The screen opens on FrgmtHistoryReportErrorFTTH, built with setDescription(ftthAccount).setScreenTitle(isdn), and the strip highlights the report_error_history title at index 1. setInitialTab(2) throws IllegalArgumentException("Unknown tab: 2"), and initialTab stays as it was.

One edge is the cached view. onCreateView returns rootView unchanged when it is non-null, so createViews and setupTabs do not run again. That means initialTab is applied only on the first build, and on a return to the fragment the pager keeps whatever page it was on. That is the behaviour I want. A user who swiped to history, opened something on top and came back should still be on history. showTab works on that live pager directly, so it is not affected. After showTab runs on a live pager, initialTab also holds the new value. This is harmless, because setupTabs does not run again while the cached view is reused.

Another edge is recreation after a configuration change or process death. The ViewPager has an id and probably saves its own current position in its view state. That state is most likely restored after onCreateView, so the restored position would win over initialTab, which again keeps the user where they were. The isdn and ftthAccount values are not persisted across recreation today, and I am not changing that here. It is a separate concern from choosing the tab.

getItem's branch changes from comparing position with a literal 0 to comparing with TAB_NEW_REPORT, and its comment now names the constant. Behaviour is identical: every other position still gives the history page. The getCount comment now says the count is PAGE_COUNT and that it bounds what setInitialTab and showTab accept. The comment above the empty page-change listener is still true, because I am not wiring anything into it. Reading the position through getCurrentItem is enough, and a tracking field would only duplicate the pager's own state.

No existing caller breaks. The function manager's bare constructor call, and the two chains that set the account and isdn, all keep the default and open on the form as before. The test that waits for this fragment and casts to it is unaffected. The new public members are additions, and the setters keep their signatures and return types.

A test should pin the default: a fragment opened with only the existing setters reports getSelectedTab() as TAB_NEW_REPORT, and its pager shows the form. It should check that setInitialTab(TAB_HISTORY) opens with the pager at position 1. It should also call showTab(TAB_NEW_REPORT) on the displayed fragment and verify that the pager and getSelectedTab follow. Finally, setInitialTab(-1) and showTab(2) should throw IllegalArgumentException without changing the selected tab.

@@ -3,7 +3,9 @@
  * second shows the report history; both are built from the isdn and ftthAccount passed in through
  * the chained setters. setupTabs fills the adapter's titles in tab order before
  * setupWithViewPager, so the tab strip takes its labels from the adapter. The setters must run
- * before the pages are created, because getItem reads the fields at that moment.
+ * before the pages are created, because getItem reads the fields at that moment. setInitialTab
+ * follows the same rule and picks the tab the pager opens on (the new report form by default);
+ * showTab switches the visible tab at any time and getSelectedTab reports it.
  */
 package com.mq.myvtg.fragment.ftth;
 
@@ -28,8 +30,19 @@
 public class FtthReportErrorTabsFragment extends BaseFragment {
     TabLayout tabLayout;
     ViewPager viewPager;
+    /** Position of the new report form in the pager. */
+    public static final int TAB_NEW_REPORT = 0;
+    /** Position of the report history in the pager. */
+    public static final int TAB_HISTORY = 1;
+    private static final int PAGE_COUNT = 2;
+
     private String isdn;
     private String ftthAccount;
+    /**
+     * Tab shown when the pager is first built. setupTabs reads it once; after that showTab moves
+     * the pager directly.
+     */
+    private int initialTab = TAB_NEW_REPORT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +79,9 @@
         adapter.addTitle(getString(R.string.new_report_error));
         adapter.addTitle(getString(R.string.report_error_history));
         viewPager.setAdapter(adapter);
+        // Opens on the requested tab without animating, so the first page drawn is already the
+        // right one. The pager starts at position 0 anyway, so the default changes nothing.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private View createViews(int layout, LayoutInflater inflater, ViewGroup container) {
@@ -101,6 +117,41 @@
         return this;
     }
 
+    /**
+     * Chooses the tab shown when the pages are first created: TAB_NEW_REPORT (the default) or
+     * TAB_HISTORY. Like the other setters, it has to run before the fragment builds its views.
+     */
+    public FtthReportErrorTabsFragment setInitialTab(int tab) {
+        checkTab(tab);
+        this.initialTab = tab;
+        return this;
+    }
+
+    /**
+     * Switches to the given tab. Before the views exist this only changes the tab they open on.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        this.initialTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    /** Returns the tab currently shown, or the one the pager will open on if it is not built. */
+    public int getSelectedTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return initialTab;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
     @Override
     protected String getTitle() {
         return getString(R.string.report_error);
@@ -143,10 +194,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the report form and every other position gives the history page.
-            // The values go to the setters as named: ftthAccount to setFullName and
+            // TAB_NEW_REPORT gives the report form and every other position gives the history
+            // page. The values go to the setters as named: ftthAccount to setFullName and
             // setDescription, and isdn to setPhone and setScreenTitle.
-            if (position == 0) {
+            if (position == TAB_NEW_REPORT) {
                 return new FrgmtReportErrorFTTH().setFullName(ftthAccount).setPhone(isdn);
             } else {
                 return new FrgmtHistoryReportErrorFTTH().setDescription(ftthAccount).setScreenTitle(isdn);
@@ -155,8 +206,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, matching the two titles added in setupTabs.
-            return 2;
+            // Fixed at PAGE_COUNT (two) pages, matching the two titles added in setupTabs and the
+            // range that setInitialTab and showTab accept.
+            return PAGE_COUNT;
         }
     }
 }
